The bridge tests can pass or fail for the wrong reasons. The Unity test stops waiting as soon as any OnSuccess message shows up, but it then asserts on the OnError reply for the other call. That reply may not have been printed yet, and anything printed after stdout is restored never reaches the captured output. Neither test checks that each call is answered exactly once, so a duplicated callback goes unnoticed. The Cocos test also parses the error line before checking its prefix. Both tests should wait for every expected reply and pin one reply per call.

The Unity test fires two calls, `createUser` with callId call-1 and `createUserWithUuid` with callId call-2, while stdout is redirected into `sent`. It then waits with `Reply.idleUntil(() -> sent.toString().contains("OnSuccess"))` and restores stdout in the finally block. After that it asserts that both the OnError message for call-2 and the OnSuccess message for call-1 appear in what was captured. The comment above the wait says so openly: the wait stops at the first OnSuccess and the assertions look for both messages.

That is the bug. Nothing guarantees that the OnError for call-2 has been printed by the time the OnSuccess for call-1 appears. The empty-uuid error is reported through the callback rather than thrown, so it probably passes through the same asynchronous delivery as any other reply. If it lands after the success, the wait returns and stdout is put back. The late OnError then goes to the real stdout, and the first assertion fails even though the bridge behaved correctly. The test's outcome depends on the order in which the two replies happen to be delivered.

Take one concrete case. Suppose `sent` holds only "UnitySendMessage CradleObserver.OnSuccess {"callId":"call-1",...}" when the condition is first checked. Today the wait ends there, and the assertion for call-2's OnError fails. With the new condition, which requires both "CradleObserver.OnSuccess " and "CradleObserver.OnError " in `sent`, idling continues until the error has been printed too, and both assertions run against complete output. I match the full "CradleObserver.<callback> " prefix rather than the bare word so that a response body containing "OnSuccess" cannot end the wait early.

A narrower fix would keep the single-callback wait and only reorder the calls. That still relies on an ordering the bridge does not promise. Waiting for both kinds of reply states the real requirement directly. If a reply never comes, `idleUntil` presumably times out, which still yields a failure.

The second weakness is that neither test checks for duplicate replies. A bridge that answered call-1 twice, or answered call-2 with both OnError and OnSuccess, would still pass the `contains` checks. For the Unity test I count how often each `"callId":"call-N"` appears in the captured text and require exactly one. This also means call-1 cannot have produced an OnError beside its OnSuccess. Counting needs a small private helper that walks `indexOf` from after each match. It is written with the standard library only, in the file's style.

The Cocos test has the same gap. It waits until `results` splits into more than one line and then reads `lines[0]` and `lines[1]`. If a callback fired twice, for example with the results "true {"got":1}", "true {...error...}" and "true {...error...}", today the split gives three lines, the test reads the first two and passes. With `assertEquals(results.toString(), 2, lines.length)` the same input fails and shows the captured text. Because the first request is fully answered before the second is sent, a repeat of the first callback after the first wait would also show up as an extra line.

In the same test the error line is currently handed to `new JSONObject(lines[1].substring("true ".length()))` before `assertTrue(lines[1].startsWith("true "))` runs. A line with a different prefix can then fail inside the JSON parser or, for "false ", even parse and be reported only by a bare assertion with no message. I check the prefix first and pass `lines[1]` as the message. The parse then only ever sees a line known to carry the expected prefix. I update the comment so it no longer implies the prefix is checked afterwards.

Nothing is loosened. Every existing assertion keeps its exact expected strings, including the escaped nested response and the SERVER_ERROR/404 checks. The seuid check stays where it is. Stdout is still restored in the finally block, and `assertEquals` and `assertTrue` are already imported, so no new import is needed.

@@ -45,9 +45,10 @@
             // An empty uuid is reported through OnError with ILLEGAL_ARGUMENT_ERROR rather than
             // thrown.
             UnityPlatformBridge.createUserWithUuid("call-2", "{\"uuid\":\"\"}");
-            // The wait stops at the first OnSuccess; the assertions then look for both messages in
-            // everything captured.
-            Reply.idleUntil(() -> sent.toString().contains("OnSuccess"));
+            // Waits until both calls have been answered: a reply printed after stdout is restored
+            // would never reach sent, whichever order the two replies arrive in.
+            Reply.idleUntil(() -> sent.toString().contains("CradleObserver.OnSuccess ")
+                    && sent.toString().contains("CradleObserver.OnError "));
         } finally {
             // Restores stdout even when the wait fails, so later tests print normally.
             System.setOut(out);
@@ -58,6 +59,9 @@
         // The server body is nested as a JSON string inside the message, hence the escaped quotes.
         assertTrue(sent.toString(), sent.toString().contains("UnitySendMessage CradleObserver.OnSuccess "
                 + "{\"callId\":\"call-1\",\"response\":\"{\\\"seuid\\\":\\\"seuid-1\\\"}\"}"));
+        // Each call is answered exactly once, so call-1 has no OnError and call-2 no OnSuccess.
+        assertEquals(sent.toString(), 1, occurrences(sent.toString(), "\"callId\":\"call-1\""));
+        assertEquals(sent.toString(), 1, occurrences(sent.toString(), "\"callId\":\"call-2\""));
         // The seuid comes from the users/add/2 answer.
         assertEquals("seuid-1", UnityPlatformBridge.getSeuid());
     }
@@ -90,11 +94,23 @@
         Reply.idleUntil(() -> results.toString().split("\n").length > 1);
 
         String[] lines = results.toString().split("\n");
+        // One line per request: a repeated callback would show up as a third line.
+        assertEquals(results.toString(), 2, lines.length);
         assertEquals("true {\"got\":1}", lines[0]);
-        // The error line holds {"errorCode", "detail"} after the "true " prefix.
+        // The error line holds {"errorCode", "detail"} after the "true " prefix, which is checked
+        // before parsing so a wrong prefix is reported with the line itself.
+        assertTrue(lines[1], lines[1].startsWith("true "));
         JSONObject error = new JSONObject(lines[1].substring("true ".length()));
-        assertTrue(lines[1].startsWith("true "));
         assertEquals("SERVER_ERROR", error.getString("errorCode"));
         assertTrue(error.getString("detail").contains("404"));
     }
+
+    // Counts the non-overlapping occurrences of part in text.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
